When an image upload reply names only one of the two sizes, the chat bean and the local store end up with an empty URL for the other. For example, a reply of {"small":"s.jpg"} leaves the large URL as "", so a view that opens the large image has nothing to load even though the server returned a usable picture. By default, the one URL that arrives should stand in for the missing one. Callers that need the raw reply should be able to switch this off.

Today sendImageToServer maps the upload's HttpResult to the same ChatMsgBean it was given. It parses the data string as a JSON object and starts both small_url and large_url as empty strings. It overwrites each only if the matching key is present, then sets both on the bean, marks it SENDING and passes both URLs to mLocal.updateDataUrl keyed by the bean id. A missing key therefore produces an empty URL that is written to the bean and persisted. The comment above those lines says exactly this, using the example {"small":"s.jpg"}, which gives small "s.jpg" and large "".

That is a real gap for a chat screen. A bean usually has its thumbnail drawn from the small URL and the full view from the large one, and one of them is blank. The server did return an image, so using it for both sizes is better than showing nothing. The case where neither key is present is different. Nothing can be filled then, so both stay "" as they do now.

I want this on by default, because it is the more useful outcome for the presenter that uploads images. Some caller may still need to tell "the server sent only a thumbnail" apart from "the server sent the same URL twice", so I also add a switch. This is a private boolean field on the repository, initialised to true, with a public setter. The repository is a single shared instance, so the setting applies to every later upload. The anonymous Func1 reads the outer field at map time, not when the Observable is built. That is fine here, and it means toggling the setter affects uploads whose reply has not yet been processed. I accept that, and I note it in the setter's doc only by saying what the setting controls.

I considered changing the parsing itself, for example a helper that reads a key with a fallback key. But the existing has/getString pair is clear and already inside the try block that swallows and prints failures. A short block right after parsing keeps the raw reading unchanged and makes the fill a single visible step. The rule is this: if small_url is empty, it takes large_url; otherwise, if large_url is empty, it takes small_url. When both are empty the first branch assigns "" to "", which changes nothing, so the no-key case needs no special handling.

An explicit empty value counts as missing, because the check is on the string and not on the key. So {"small":"","large":"l.jpg"} becomes small "l.jpg" and large "l.jpg". That seems right, since an empty URL is no more usable than an absent one. With the switch off, behaviour is exactly what it is now.

Examples, under the present lines and under the new ones with the default setting:
- {"small":"s.jpg"} gives small "s.jpg" and large "" now, and small "s.jpg" and large "s.jpg" after.
- {"large":"l.jpg"} gives small "" and large "l.jpg" now, and both "l.jpg" after.
- {"small":"s.jpg","large":"l.jpg"} is untouched either way.
- {} gives two empty strings either way.
Because the fill happens before the setters and before updateDataUrl, the bean and the store always agree.

Beyond the new field, the setter and the fill block, two comments need mending. The inline comment that promises large "" for the example becomes false, so I rewrite it to describe the starting value and the fill, with the example's new result and its result when switched off. The class header says the reply "supplies small and large URLs", and I add a sentence there saying a reply naming one size has that URL copied to the other by default. Nothing else in the method moves. The SENDING status, the persisted fields, the exception handling and the emitted bean stay as they are. The existing callers keep compiling: getInstance, saveChatMsg, sendChatDataToServer, getChatMsgs and updateChatMsgByAck keep their signatures.

A test should feed sendImageToServer a stubbed remote reply of {"small":"s.jpg"}. It should check that the emitted bean has both URLs "s.jpg" and that updateDataUrl receives the same pair. A second case with the setter called with false should pin the old "s.jpg" and "" result. A reply with neither key should still produce two empty strings, and a reply with both keys should pass through unchanged.

@@ -3,8 +3,9 @@
  * behind one lazily created shared instance. Text chat is saved locally and sent by posting a TCP
  * message on the bus rather than by a direct network call. Images are uploaded through the remote
  * source; the JSON reply supplies small and large URLs, which are written onto the same message
- * bean and into the local store before the bean is emitted. Later acknowledgements update the
- * stored row through updateChatMsgByAck.
+ * bean and into the local store before the bean is emitted. By default a reply that names only
+ * one size has that URL copied to the other. Later acknowledgements update the stored row
+ * through updateChatMsgByAck.
  */
 package com.evrovan.teemo.r1.datasource.repository;
 
@@ -32,6 +33,10 @@
     private TmAssistantLocalSource mLocal;
     private TmAssistantRemoteSource mRemote;
 
+    // When an image upload reply names only one size, reuse that URL for the other so the chat
+    // view always has something to load. Can be switched off to keep the raw reply.
+    private boolean mFillMissingImageUrl = true;
+
 
     /**
      * Builds the shared instance on the first call, pairing a new local source with a new remote
@@ -49,6 +54,14 @@
     private TmAssistantRepository(TmAssistantLocalSource local, TmAssistantRemoteSource remote){
         this.mLocal = local;
         this.mRemote = remote;
+    }
+
+    /**
+     * Controls whether sendImageToServer copies the one URL an upload reply gives into the
+     * missing one before it is set on the bean and stored. On by default.
+     */
+    public void setFillMissingImageUrl(boolean fill) {
+        this.mFillMissingImageUrl = fill;
     }
 
     public void saveChatMsg(TmAssistantBean bean) {
@@ -83,8 +96,8 @@
                         try {
                             String str = stringHttpResult.getData();
                             JSONObject jsonStr = NBSJSONObjectInstrumentation.init(str);
-                            // A missing key leaves its URL as an empty string, e.g. a reply of
-                            // {"small":"s.jpg"} gives small "s.jpg" and large "".
+                            // A missing key starts its URL as an empty string; see the fill
+                            // below for how a single URL is reused.
                             String small_url = "";
                             String large_url = "";
                             if(jsonStr.has("small")){
@@ -92,6 +105,16 @@
                             }
                             if(jsonStr.has("large")){
                                 large_url = jsonStr.getString("large");
+                            }
+                            // With mFillMissingImageUrl on, a reply that names only one size
+                            // gives that URL to both, e.g. {"small":"s.jpg"} gives small and
+                            // large "s.jpg"; with it off the missing one stays "".
+                            if (mFillMissingImageUrl) {
+                                if (small_url.isEmpty()) {
+                                    small_url = large_url;
+                                } else if (large_url.isEmpty()) {
+                                    large_url = small_url;
+                                }
                             }
                             sendMsgBean.setSmall_url(small_url);
                             sendMsgBean.setLarge_url(large_url);
